When the child JVM in the log level test hangs or crashes, the test reports it poorly. After a timeout it kills the child but does not wait for it to end. Reading the exit value can then throw an unrelated exception instead of failing with what the child printed. The child's stdout is also thrown away, so a JVM crash report written there never appears, although the test's comment promises that a crash shows what the child printed. A hang or crash should fail plainly, naming the timeout where there is one and showing both of the child's output streams.

The log_levels test starts Child in a fresh JVM and waits up to 60 seconds for it. If waitFor returns false, it calls destroyForcibly and moves on at once. It then reads the stderr file and asserts that child.exitValue() is 0, using the captured stderr as the failure message. Only after that does it filter the lines that start with "[" and compare them with the expected list.

Two things go wrong when the child misbehaves. First, destroyForcibly only asks for the process to be killed and returns straight away. Process.exitValue throws IllegalThreadStateException while the process has not ended, so a hang is likely to surface as that exception and not as an assertion failure. That exception says nothing about a timeout and carries none of the child's output. Even when the kill is quick, the stderr file may be read before the dying process has finished writing it.

Second, the child's stdout goes to Redirect.DISCARD. The comment before the exit value check says the captured output is the failure message "so a crash in the child shows what it printed". That holds only for stderr. When the JVM dies in native code, which is the likeliest way for this test to crash since it drives the native logging, the fatal error summary and the pointer to the crash log are typically printed on stdout. With stdout discarded, the failure message for such a crash is probably empty or close to it, and the comment promises more than the code gives.

The fix I want keeps the comparison exactly as strict and only makes failures readable. Stdout gets its own temporary file next to the stderr one. It is not merged into stderr, because redirectErrorStream would interleave any stdout text with the log lines. The comparison deliberately looks only at stderr lines that start with "[", and JVM messages on stdout that happen to start with a bracket would end up in the filtered list. Keeping the streams apart leaves the compared data exactly what it is today.

For the timeout, I keep the boolean from waitFor. When it is false, I call destroyForcibly().waitFor(), which blocks until the child has really ended. After that, exitValue cannot throw, and both files hold everything the child wrote before it died. Then I assert with assertTrue that the child finished, and the message names the 60 second limit. assertTrue is already imported and unused today, so no new import is needed. The existing exit value assertion stays, with the combined report of stdout and stderr as its message. The line comparison after it is untouched: same filter, same expected list.

An alternative would be to drop the forced kill and let exitValue be read only when waitFor returned true. But then a hung child would outlive the test run and hold the temporary files. Killing it and then waiting for it is the cleaner choice, and the wait after a forcible kill is short in practice.

Take a child that hangs during native library loading. Today, waitFor returns false after 60 seconds and destroyForcibly is called. exitValue then most likely throws IllegalThreadStateException with a message like "process hasn't exited", and whatever the child printed is lost. With the new lines, the child is killed and waited for. The test then fails with an AssertionError whose message starts with "child did not finish within 60 seconds", followed by "stdout:" and "stderr:" sections holding what the child wrote.

Take instead a child whose JVM aborts inside set_log_level. Today, exitValue is nonzero and the failure message is only the stderr text, which may hold a few "[" log lines but not the crash summary. With the new lines, the message also carries the stdout text, where the crash summary probably is. A healthy run behaves as before: finished is true, the exit value is 0, and the eight expected lines are compared exactly as now.

Cleanup has to cover the new file, so the finally block deletes both. Both temporary files are created before the try, the same way the stderr file is today. If creating the second one fails, the first is left behind in the temp directory. That is a small leak for a failure that hardly happens, and I accept it rather than complicating the structure.

The comments need mending as well. The comment on the ProcessBuilder currently says stdout is discarded, which will be false. The comment before the assertions should mention hangs as well as crashes, and should say that both streams are shown. Nothing about Child, the arc4 test or the expected log lines changes. The checks only get stricter in how they fail, never looser in what they accept.

@@ -51,21 +51,28 @@
     public void log_levels() throws Exception
     {
         File err = File.createTempFile("gcapi-log", ".txt");
+        File out = File.createTempFile("gcapi-out", ".txt");
         try
         {
             // The child uses the same Java, classpath and library path, so it finds the same
-            // classes and native libraries. Its stdout is discarded and its stderr goes to the
-            // file.
+            // classes and native libraries. Its stdout and stderr go to separate files, so the log
+            // lines are compared alone while a crash report on stdout still shows on failure.
             Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("java.class.path"),
                     "-Djava.library.path=" + System.getProperty("java.library.path"), Child.class.getName())
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
-            if (!child.waitFor(60, TimeUnit.SECONDS))
-                child.destroyForcibly();
+                    .redirectOutput(out).redirectError(err).start();
+            // A child that hangs is killed and then waited for, so its exit value can be read and
+            // both files hold everything it wrote.
+            boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+            if (!finished)
+                child.destroyForcibly().waitFor();
             String output = new String(Files.readAllBytes(err.toPath()), UTF_8);
-            // The captured output is the failure message, so a crash in the child shows what it
-            // printed.
-            assertEquals(output, 0, child.exitValue());
+            String report = "stdout:\n" + new String(Files.readAllBytes(out.toPath()), UTF_8) + "\nstderr:\n"
+                    + output;
+            // The captured stdout and stderr are the failure message, so a hang or crash in the
+            // child shows what it printed.
+            assertTrue("child did not finish within 60 seconds\n" + report, finished);
+            assertEquals(report, 0, child.exitValue());
             // Only lines starting with "[" are kept, so other stderr output from the JVM cannot
             // break the comparison.
             List<String> lines = output.lines().filter(line -> line.startsWith("[")).collect(Collectors.toList());
@@ -77,6 +84,7 @@
         finally
         {
             err.delete();
+            out.delete();
         }
     }
 
